The splash tests never check that unticking the consent checkbox blocks agreement again. They also never check that consent given through the dialog itself makes the next launch skip the dialog; the later-start case stores the flag directly. Both parts of the consent flow should be covered.

The first-start test clicks agree once with the checkbox unticked, then ticks it and clicks agree again. That proves a single tick unlocks the button. It does not prove that the checkbox state is what decides. A splash that only remembers "the checkbox was clicked at some point" would pass. So would one whose agree handler reads a stale value. The later-start test also has a gap. It calls `onPrivacyAgreed()` on the application directly. No test shows that the flag written by the dialog path is the one a second `HomeSplashActivity` reads.

I will cover both gaps. In the first-start test, before the real tick, I click the checkbox twice, which should leave it unticked. Agree must then still start nothing, leave the dialog showing and store no consent. With the current lines there is one blocked attempt. With the new lines there are two: one with the box never touched, and one with it ticked and then unticked. Both must leave `getNextStartedActivity()` null.

I will also add a separate test. It agrees through the dialog, consumes the MainActivity start, then builds a second splash. `ShadowDialog.getLatestDialog()` is static and still returns the first dialog, so I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`. That pins down "no new dialog" without resetting shadow state. The second splash must then start MainActivity at once, with no `after()` call, just as the existing later-start test expects. I drain the first splash's started intent first. The started-activity queue is probably shared through the instrumentation rather than kept per activity, and a leftover intent could otherwise satisfy the second assertion.

The double click assumes a checkbox click toggles its state. For a CheckBox it does, and for a custom tick view it probably does too. I keep the 600 ms wait after the blocked agree, so a delayed start would still show up. Nothing existing is loosened: the original blocked attempt and the final successful agree stay as they are.

@@ -71,6 +71,15 @@
         after(600);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+
+        // Ticking and then unticking the checkbox must leave agreeing blocked just as before.
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.agree).performClick();
+        after(600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
 
         // Once the checkbox is ticked, the same agree click goes through; the 600 ms wait gives
         // any delayed start time to run.
@@ -115,6 +124,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void agreeingInTheDialogSkipsItOnTheNextStart() {
+        HomeSplashActivity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.agree).performClick();
+        after(600);
+        shadowOf(first).getNextStartedActivity();   // drop the first start so it cannot satisfy the check below
+        HomeSplashActivity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());   // the second start shows no new consent dialog
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Each tab click must swap the current fragment while the other fragments stay added and are
      * only hidden. The last assertion shows that starting MainActivity alone leaves the consent
